The registration path in awaitLayout works, but it is hard to read. The per-id callback chain is built with a get-or-insert step, then a sentinel identity check, then a `while (true)` loop with a `break`. The registry null check is a bare `registry.getClass()` call. The rect flag update clears two bits with an opaque inverted mask only to set them again. The -4 state and the word offset are unexplained literals, and the locals `nodeInitI`, `i`, `jArr` and `iD` say nothing about their roles. I want the same behaviour written in plain, self-explaining Java, so the next person can check the bit and chain logic at a glance.

When awaitLayout finds no deferred in `state`, it creates one. If the linked controller is attached, it then registers a `RectCallbackEntry` for the node's id, sets two flag bits in the node's rect-data slot, marks the rect manager dirty and schedules an update. The behaviour is fine. The way it is spelled out is what makes the method hard to review, and each awkward spot can be replaced with a plainer equivalent without changing what the method does.

The first spot is `registry.getClass();` standing alone on a line. It exists only to throw a NullPointerException when `rectManager.callbackRegistry` is null, but a reader has to know that trick to see why a discarded `getClass()` call is there. `Objects.requireNonNull` says the same thing directly and throws the same exception type. I can wrap the field read in it, so the assignment and the check become one statement. The field is still read exactly once, at the same point, and `java.util.Objects` is standard library, so the only extra cost is one import.

The second spot is the chain logic. Today the code builds the new entry, reads `callbacksById.get(i)` into an `Object`, stores the new entry if the slot is empty and reassigns `existing` to it, casts, and then asks `entry != nextInvalidated` to find out which branch it took. Only after that does it walk the chain with `while (true)` and an inner `if/else` that breaks. The identity comparison only recovers information the code already had one line earlier. A plain if/else on whether the slot held a head says the same thing. The empty case stores the new entry. The other case walks `tail.next` until it is null and links the new entry there. The walk becomes a `while (tail.next != null)` loop with no break.

Take an id with no entry. Both versions call `set(id, nextInvalidated)` and leave `next` alone. Now take an id whose chain is A → B. Today `existing` is A, the identity check is true, the loop moves to B, sees null, breaks, and sets `B.next`. In the new form `head` is A, `tail` advances to B, the condition fails, and `B.next` gets the new entry. The result is the same in both cases, and the map is only written in the empty case.

The cast needs some care. Today the value is cast to `RectCallbackEntry` after the optional insert. In the new form the value from `get` is cast straight away. If the slot held something of another type, both versions throw ClassCastException before any chain is changed. The `set` call only runs in the null case, where either cast succeeds. So nothing that currently works starts failing.

The third spot is the bit manipulation, which is the most misleading part. The word at offset 2 is ANDed with `0x6fffffffffffffffL` and then ORed with `0x9000000000000000L`. The top nibble of the mask is 0110, so the AND clears only bits 63 and 60. The OR sets exactly those two bits again. The AND therefore has no effect, and the whole expression equals a single OR. The comment above it already says "sets bits 63 and 60 … leaving the other bits unchanged", and a compound `|=` with a named constant built as `(1L << 63) | (1L << 60)` states that literally.

Two example words show this. Take 0x2000000000000000, where only bit 61 is set. The current expression gives 0x2000000000000000 after the AND and 0xB000000000000000 after the OR. The single OR also gives 0xB000000000000000. Now take 0x1000000000000001, where bit 60 is already set. The AND drops it to 0x0000000000000001 and the OR brings it back to 0x9000000000000001. The plain OR gives 0x9000000000000001 directly. A test should pin down exactly these kinds of words: one where neither flag is set, one where one flag is already set, and one with unrelated high bits. It should check that bits 62 and 61 survive.

The `|=` form also evaluates the index expression once instead of twice. Since `iD + 2` is a pure local computation, that changes nothing observable. I keep the existing evaluation order around it. `rectManager.rectData` is still read into the `ArrayHolder` local before `indexOf` runs, and `.array` is still read after it. That way, if `indexOf` ever swaps the array inside the holder, the write still lands in the same array it does today. Collapsing the holder read into one expression after `indexOf` would look tidier, but it could read a different holder, so I don't do it.

The magic numbers get names next to the fields. The -4 compared against `layoutState` becomes a private constant named for what it does in this method, which is skipping the flag write. I don't want to claim a meaning for the state that these lines don't show. The offset 2 becomes a named flag-word offset, and the two bits become one named mask. All three are private static finals, so nothing outside the class can observe them. The existing comment about -4 names the literal, so I reword it to refer to the constant. The dirty flag and scheduled update still happen in every case, and the comment keeps saying so.

The locals get names that match their roles. `nodeInitI` becomes `ownerNode`, since it is the node handed to `OwnerLookup.requireOwner`. `i` becomes `id`, `jArr` becomes `words` and `iD` becomes `slot`. These are method-local, so the renaming cannot affect anything outside. The public fields `layoutNode` and `state`, the constructor path through `createNode`, and the `Controller(LayoutModifierNode)` link that the rest of the program relies on all stay as they are.

I considered going further and moving the whole registration branch into a private helper with early returns, to flatten the nesting. That would reindent most of the method for a purely structural gain and mix two purposes into one change. The idioms above are the parts that actually mislead a reader, so I limit the work to them.

Nothing else moves. The order of `state` assignment, registration and `await` is the same. `callbackEntry` is still assigned the new entry. The return still passes COROUTINE_SUSPENDED through and otherwise yields `Unit.INSTANCE`. The equality and hash behaviour and `update` are untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
 import unnamed.internals.ComposeNames.ModifierElement;
@@ -24,6 +25,13 @@
 import unnamed.internals.KotlinNames.CoroutineMarker;
 
 public final class LayoutModifierNode extends ModifierElement {
+    /** Bits 63 and 60 of a node's flag word, set when a layout callback is registered. */
+    private static final long LAYOUT_CALLBACK_FLAGS = (1L << 63) | (1L << 60);
+    /** Offset of the flag word inside a node's rect-data slot. */
+    private static final int FLAG_WORD_OFFSET = 2;
+    /** A layoutState with this value gets no flag write, though an update is still scheduled. */
+    private static final int SKIP_RECT_FLAGS_STATE = -4;
+
     /**
      * awaitLayout registers a callback only when this is non-null and attached; it is read here,
      * never assigned.
@@ -70,44 +78,34 @@
             if (layoutNode != null && layoutNode.attached) {
                 LayoutModifierNode element = layoutNode.element;
                 NodeCallback key = new NodeCallback(7, layoutNode, element);
-                NodeInit nodeInitI = NodeUtils.requireNode(layoutNode);
-                int i = nodeInitI.id;
-                RectManager rectManager = ((NodeOwner) OwnerLookup.requireOwner(nodeInitI)).getRectManager();
-                CallbackRegistry registry = rectManager.callbackRegistry;
-                registry.getClass();
+                NodeInit ownerNode = NodeUtils.requireNode(layoutNode);
+                int id = ownerNode.id;
+                RectManager rectManager = ((NodeOwner) OwnerLookup.requireOwner(ownerNode)).getRectManager();
+                CallbackRegistry registry = Objects.requireNonNull(rectManager.callbackRegistry);
                 IntKeyMap callbacksById = registry.callbacksById;
-                RectCallbackEntry nextInvalidated = new RectCallbackEntry(registry, i, layoutNode, key);
-                // Get-or-insert: an empty slot for this id takes the new entry directly.
-                Object existing = callbacksById.get(i);
-                if (existing == null) {
-                    callbacksById.set(i, nextInvalidated);
-                    existing = nextInvalidated;
-                }
-                RectCallbackEntry entry = (RectCallbackEntry) existing;
-                // An existing chain keeps its earlier callbacks, and the new entry is added after
-                // them rather than replacing them.
-                if (entry != nextInvalidated) {
-                    // Append the new entry to the end of the chain for this id.
-                    while (true) {
-                        RectCallbackEntry next = entry.next;
-                        if (next == null) {
-                            break;
-                        } else {
-                            entry = next;
-                        }
+                RectCallbackEntry nextInvalidated = new RectCallbackEntry(registry, id, layoutNode, key);
+                // An empty slot for this id takes the new entry as its head; an existing chain keeps
+                // its earlier callbacks, and the new entry is appended after them.
+                RectCallbackEntry head = (RectCallbackEntry) callbacksById.get(id);
+                if (head == null) {
+                    callbacksById.set(id, nextInvalidated);
+                } else {
+                    RectCallbackEntry tail = head;
+                    while (tail.next != null) {
+                        tail = tail.next;
                     }
-                    entry.next = nextInvalidated;
+                    tail.next = nextInvalidated;
                 }
                 NodeInit delegateNode = NodeUtils.requireNode(layoutNode.node);
-                // A layoutState of -4 skips the flag write, but the manager is still marked dirty
-                // and an update is scheduled.
-                if (delegateNode.layoutState != -4) {
+                // A layoutState of SKIP_RECT_FLAGS_STATE skips the flag write, but the manager is
+                // still marked dirty and an update is scheduled.
+                if (delegateNode.layoutState != SKIP_RECT_FLAGS_STATE) {
                     ArrayHolder arrayHolder = rectManager.rectData;
-                    int iD = rectManager.indexOf(delegateNode);
-                    long[] jArr = (long[]) arrayHolder.array;
-                    // Sets bits 63 and 60 of the word at offset 2 in this node's slot, leaving the
-                    // other bits unchanged.
-                    jArr[iD + 2] = (jArr[iD + 2] & 0x6fffffffffffffffL) | 0x9000000000000000L;
+                    int slot = rectManager.indexOf(delegateNode);
+                    long[] words = (long[]) arrayHolder.array;
+                    // Sets bits 63 and 60 of the flag word in this node's slot, leaving the other
+                    // bits unchanged.
+                    words[slot + FLAG_WORD_OFFSET] |= LAYOUT_CALLBACK_FLAGS;
                 }
                 rectManager.dirty = true;
                 rectManager.scheduleUpdate();
